When recording breaks down on its own, for example because the microphone read throws, `RecordModuleImpl` writes a log line and quietly stops delivering audio. The owner is never told; it can only discover this by asking `isRecording()` at the right moment, and by then speech may already be lost.

Let the owner register to be told, with the cause, when an ongoing recording ends through an error, so it can release the microphone, restart or warn the user. A stop that the caller asks for must never be reported as an error. Owners who register nothing should see recording behave as it does now.

The recording loop handles every error in one place: `catch (Throwable e)` logs the text, clears `running` if the failing thread is still the current one, and breaks out. From then on no audio arrives, and the only trace outside the log is that `isRecording()` returns false. The cause, which is in hand at that point, goes no further than a string.

That is thin for something that can happen at any time during a session. The recorder that owns this module checks `isRecording()` straight after `start()`, which covers a microphone that refuses to open, but an error ten seconds later falls outside that check. The owner would have to poll, and polling still would not say what went wrong. The loop knows both the moment and the reason, so it should be the one to speak.

I considered telling the registered consumers instead, since they are already attached to the loop. That means widening `PcmConsumer`, which other classes implement, and it addresses the wrong party: a consumer handles bytes, while the decision to restart or give up belongs to whoever calls `start()` and `stop()`. A single optional listener on the module fits better. It is a small nested interface with one method taking the `Throwable`, and a setter that accepts null to remove it.

The natural place to call it is the branch that clears `running`, because that branch already separates the live session from a stale thread. However, the branch is not precise enough today. `stop()` closes the stream first and only afterwards sets `running` to false and `thread` to null. A read that is blocked when the close happens can throw while `this.thread` still points at the recording thread, so the branch is entered for a perfectly ordinary stop. At present this does no harm, since it only clears a flag that is about to be cleared anyway. With a listener attached it would be a false alarm, and an intermittent one.

So `stop()` has to give up the session before it touches the stream. I keep the thread in a local variable, clear `running` and `thread`, then close and null the stream, and finally interrupt the saved thread. Whatever the close provokes in the loop now finds `this.thread` null and is not reported. I prefer this to a separate "stopping" flag, because comparing with `thread` is already how the loop decides whether it is still wanted, and a second flag would have to be reset correctly on every start.

Take a read that throws an `IOException` in the middle of a session. Under the present lines the log gets its message, `running` becomes false, the loop breaks, and the owner hears nothing. Under the new lines the same things happen, and a registered listener also receives that very `IOException` on the recording thread. Now take `stop()` called while a read is blocked, with the close making that read throw. Today `Thread.currentThread() == this.thread` can still be true at that instant; afterwards it compares against null, is false, and the listener stays silent.

I clear `running` before calling the listener so that `isRecording()` already answers false inside the callback, unless another thread has started a new session in between. The failing branch leaves `thread` and the stream alone, so the microphone stays held until the owner calls `stop()` or starts again, and the listener's comment should say so. The call is made from the catch block, on the recording thread, so an owner that updates a screen has to switch threads itself; that belongs in the comment as well.

A listener that throws needs thought, because it runs inside a catch block where nothing else would catch it, and on Android an uncaught exception on any thread normally takes the process down. I catch and log it, the same treatment the loop gives its own errors. The listener field is volatile, since it is set from the owner's thread and read from the recording thread, and I read it once into a local so that clearing it concurrently cannot cause a null call.

One race remains and I accept it. If a genuine error occurs and `stop()` is called just as the branch has been entered, the listener may run shortly after `stop()` has returned. The error was real, so the report is not false, and closing that gap would need a lock held around foreign code. A smaller effect of the new order is that `isRecording()` turns false just before the microphone is closed rather than just after.

Tests should pin down that an exception during recording reaches the listener once with the same object and with `isRecording()` false, that `stop()` during a blocked read reports nothing, that an error with no listener set ends the loop as before, and that a throwing listener does not escape the recording thread.

@@ -3,7 +3,8 @@
  * registered PcmConsumer. start replaces any old stream with a new one and launches the thread
  * only if the stream starts. stop closes the stream, clears the running flag and drops the thread
  * reference. The same buffer is passed to every consumer on each read, so consumers must copy what
- * they keep.
+ * they keep. If a read or a consumer throws while recording, the loop ends and the failure listener,
+ * if one is set, is told the cause. A requested stop is not reported.
  */
 package com.didi.sdk.audiorecorder.helper.recorder.module;
 
@@ -35,6 +36,10 @@
      */
     private final Set<Supporter.PcmConsumer> pcmConsumers;
     private MyMicrophoneInputStream mMicrophoneInputStream;
+    /**
+     * Set by the owner and read by the recording thread; null when nobody wants to be told.
+     */
+    private volatile FailureListener failureListener;
 
     public RecordModuleImpl() {
         pcmConsumers = new HashSet<>();
@@ -50,6 +55,41 @@
     public void addPcmConsumer(@NonNull Supporter.PcmConsumer pcmConsumer) {
         synchronized (pcmConsumers) {
             this.pcmConsumers.add(pcmConsumer);
+        }
+    }
+
+    /**
+     * Told when an ongoing recording ends because of an error.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the recording thread, after the running flag is cleared. The microphone is
+         * still held at this point; stop releases it and start replaces it, and both may be called
+         * from here.
+         *
+         * @param cause what ended the recording
+         */
+        void onRecordingFailed(Throwable cause);
+    }
+
+    /**
+     * Sets the listener for recordings that end by an error. It is kept across restarts.
+     *
+     * @param listener the listener to tell, or null to remove the present one
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(Throwable cause) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordingFailed(cause);
+        } catch (Throwable e) {
+            LogUtil.log(TAG + " -> failure listener threw: " + e);
         }
     }
 
@@ -77,9 +117,11 @@
             } catch (Throwable e) {
                 LogUtil.log(TAG + " -> read failed: " + e);
                 // Only the current thread clears running, so a stale thread that fails after a
-                // restart leaves the new session running.
+                // restart leaves the new session running. A read cut off by stop is not reported
+                // either, because stop drops the thread before it closes the stream.
                 if (Thread.currentThread() == this.thread) {
                     this.running = false;
+                    notifyFailure(e);
                 }
                 break;
             }
@@ -120,6 +162,12 @@
             return;
         }
 
+        // The session is given up before the stream is closed, so that a read failing because of
+        // the close is not taken for an error.
+        Thread stoppedThread = this.thread;
+        this.running = false;
+        this.thread = null;
+
         try {
             mMicrophoneInputStream.close();
         } catch (IOException e) {
@@ -129,9 +177,7 @@
             mMicrophoneInputStream = null;
         }
 
-        this.running = false;
-        this.thread.interrupt();
-        this.thread = null;
+        stoppedThread.interrupt();
     }
 
     @Override
